AdView reloads itself on a timer, and an app has no say in it: refreshing counts as off only when the refresh interval is exactly zero, and apps cannot set that interval. Screens that want one steady ad, or their own reload moments, need a switch.

Please add a public `setAutoRefresh(boolean)`, on by default. When off, the view neither replaces its ad nor retries a failed one on its own, and `isRefreshEnabled()` returns false. Loads the app asks for must still happen, including those held back by the minimum gap between requests. Turning it back on restarts refreshing.

Today the only thing that decides whether an AdView refreshes itself is the interval. `isRefreshEnabled()` returns true unless `mRefreshInterval` equals `REFRESH_DISABLED`, which its comment describes as exactly zero, and `canRefresh` consults that method along with the shown, attached, connected and load-state checks. `mRefreshInterval` is a private field, so an application that wants to keep one ad on screen has no way to say so.

The obvious shortcut is to let the app write zero into the interval. I don't want that, because the interval has a second job: in the load path it is also the minimum gap between completed requests, passed to `TimeComparator.hasElapsed`. Zeroing it would remove the gap along with the timer. The value probably also gets replaced by server configuration when a response arrives, which would silently switch refreshing back on. A separate boolean, `mAutoRefresh`, starting as true, keeps the app's wish apart from the interval.

A boolean alone is not enough, though. When the gap has not passed, the load path does not send the request; it hands the remainder to `mAdRefresher.startRefresh`. An explicit load therefore travels through the same scheduler as an automatic refresh, and presumably the same `canRefresh` test. If `isRefreshEnabled()` simply became false, an app calling `loadAd()` too early would get neither an ad nor an error. That is the trap in this feature.

So I also need to remember that a load the app asked for is still waiting. `mLoadDeferred` records that: it is set when an app request falls inside the gap and cleared when a request goes out. `canRefresh` then accepts either enabled refreshing or a deferred load, with its other conditions untouched. Because the flag lives on the view and not in the scheduled task, it survives a pause, and the deferred load remains eligible when scheduling is attempted again.

The refresh task itself calls `loadAd` with the stored request, so inside that method a timer firing looks just like an app call. If a timer fires before the gap has passed, it would mark an automatic reload as something the app asked for, and switching refreshing off would then fail to stop it. I move the body into a private `loadOrDefer` taking a `fromApp` argument; the public `loadAd(AdRequest)` passes true and the task passes false. The flag is combined with `|=`, so a timer never erases a load that is already waiting.

Take an interval of 30000 and an app that calls `loadAd()` 12000 ms after the last completed request. At present the view schedules the load for 18000 ms later, provided it can refresh. With refreshing switched off and only the boolean in place, `canRefresh` would answer false and that load would be lost. With the deferred flag it is scheduled for the same 18000 ms, then sent, and the flag is cleared, so nothing follows it automatically. With the switch left on, the remainder is still 18000.

Switching off while a timer is running has to cancel it, otherwise one more ad would replace the current one after the app said no. The setter calls `pauseRefresh()` for that, except when a deferred load is waiting, since that load is still owed. Switching on calls `tryStartRefresh()`, so a view that can refresh gets its next ad after the current interval and not after some remainder left from before. I skip this while the ad is expanded or resized, because a new ad must not be queued under content the user is interacting with; the collapse is where refreshing picks up again.

Two smaller cases need care. In layout previews the controller is probably never created, so the setter stores the value and returns before touching it, and it does the same on an unsupported SDK version. In `destroy()`, the interval is set to zero so that no later `tryStartRefresh` can schedule. A leftover deferred flag would weaken that guarantee, because `canRefresh` now has a second way to say yes, so I clear it there as well.

Existing callers keep what they have. The adapter and the tests call `loadAd()` or `loadAd(AdRequest)`, and those signatures stay. With `mAutoRefresh` true, `isRefreshEnabled()` gives the same answer as before for every interval: 30000 gives true, 0 gives false. With the switch off, 30000 gives false too. The description on `canRefresh` has to mention waiting loads, since it currently lists only enabled refreshing.

Tests should pin down that a fresh view reports refreshing enabled, and that switching off makes it report false and cancels a scheduled refresh. The case I care most about is an early `loadAd()` with refreshing off: exactly one request should go out once the gap has passed, with none after it. A companion test should switch refreshing off while such a load is waiting and check that it still goes out. Another should switch refreshing back on and see a refresh scheduled with the full interval.

@@ -110,6 +110,17 @@
 
     private boolean mLoadOnAttach;
 
+    /**
+     * The app's own switch for automatic refresh; kept apart from mRefreshInterval, which is also
+     * the minimum gap between requests.
+     */
+    private boolean mAutoRefresh = true;
+
+    /**
+     * True while a load asked for by the app waits for the minimum gap to pass.
+     */
+    private boolean mLoadDeferred;
+
     private String mAdUnitId;
 
     @VisibleForTesting
@@ -406,6 +417,14 @@
 
     public final void loadAd(final AdRequest adRequest)
     {
+        loadOrDefer(adRequest, true);
+    }
+
+    /**
+     * @param fromApp true when the app asked for this load, false when the refresh timer did.
+     */
+    private void loadOrDefer(final AdRequest adRequest, boolean fromApp)
+    {
         // The timer starts even if validation rejects the call, so notifyAdError can finish it as
         // a failure.
         adLoadTimer.start();
@@ -430,10 +449,13 @@
         // Example: interval 30000, 12000 ms since completion, refresh in 18000 ms.
         if (TimeComparator.hasElapsed(mRequestCompletedTimestamp, SystemClock.elapsedRealtime(), mRefreshInterval))
         {
+            mLoadDeferred = false;
             requestAd(new AdRequestParams(getType(), mAdRequest));
         }
         else
         {
+            // Set before scheduling, so canRefresh accepts the load with automatic refresh off.
+            mLoadDeferred |= fromApp;
             long timeElapsed = (SystemClock.elapsedRealtime() - mRequestCompletedTimestamp);
             mAdRefresher.startRefresh(mRefreshInterval - timeElapsed);
         }
@@ -619,6 +641,8 @@
         mViewabilityTracker.clear();
         // Zero disables refresh so no later tryStartRefresh can schedule.
         setRefreshInterval(REFRESH_DISABLED);
+        // A waiting load would otherwise still count as a reason to schedule.
+        mLoadDeferred = false;
         setVisibility(GONE);
 
         super.destroy();
@@ -688,8 +712,42 @@
      */
     public boolean isRefreshEnabled()
     {
-        // Only exactly zero counts as disabled.
-        return !(mRefreshInterval == REFRESH_DISABLED);
+        // Of the intervals, only exactly zero counts as disabled.
+        return mAutoRefresh && mRefreshInterval != REFRESH_DISABLED;
+    }
+
+    /**
+     * Sets whether this view may load new ads on its own. When off, the current ad stays and a
+     * failed ad is not retried until the app calls {@link #loadAd(AdRequest)} or
+     * {@link #loadAd()}. The default is true.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        if (mAutoRefresh == autoRefresh)
+        {
+            return;
+        }
+
+        mAutoRefresh = autoRefresh;
+
+        if (isInEditMode() || !Validator.isValidSDKVersion())
+        {
+            return;
+        }
+
+        if (!autoRefresh)
+        {
+            // A load the app asked for is still owed, so only an automatic refresh is cancelled.
+            if (!mLoadDeferred)
+            {
+                mAdRefresher.pauseRefresh();
+            }
+        }
+        else if (mLoadState != EXPANDED && mLoadState != RESIZED)
+        {
+            // While expanded or resized, refresh waits for onAdHidden.
+            mAdRefresher.tryStartRefresh();
+        }
     }
 
     /**
@@ -736,13 +794,14 @@
 
         /**
          * @return true when this AdView can refresh, that is, this AdView is shown, attached,
-         * has refresh enabled, the device is connected and it is loaded or has failed.
+         * has refresh enabled or a load of the app waiting, the device is connected and it is
+         * loaded or has failed.
          */
         private boolean canRefresh(@Nullable AdView adView)
         {
             return adView != null
                     && adView.isShown()
-                    && adView.isRefreshEnabled()
+                    && (adView.isRefreshEnabled() || adView.mLoadDeferred)
                     && adView.isAttachedToWindow()
                     && stateChecker.isConnected()
                     && (adView.isLoaded() || adView.mLoadState == ON_AD_ERROR);
@@ -847,7 +906,7 @@
 
                         if (isVisibleForRefresh(adView))
                         {
-                            adView.loadAd(adView.mAdRequest);
+                            adView.loadOrDefer(adView.mAdRequest, false);
                         }
                         else
                         {
